The base activity spells out the same title-bar styling and navigation steps again and again. Every dp preference goes through its own copy of the pixel conversion, the bar colour is parsed twice from one stored string, and the paired slide animations are repeated by each method that opens or leaves a screen. A correction to any of these has to be made in several spots, and one can easily be missed. Please give each rule a single home, so the title bar setup reads as plain styling. Screens, stored preferences, animations and subclasses must behave as they do today.

The title bar setup takes its look from stored preferences, and most of its length is conversion rather than styling. Four sizes, "titlebarheight", "imagebackheight", "imagebackwidth" and "imagebackmleft", are each read into a local and then passed through the same TypedValue.applyDimension call with the same unit, the same display metrics and the same cast to int. Only the key and the destination differ, so the reader has to compare four two-line expressions to learn that they are one rule.

Colours follow the same pattern. The "colorbar" string is parsed once for the status bar and again for the title bar background, although both must show the same colour. In setTitle, "titlcolor" gets the same treatment of read then parse. The requirement that the string be something Color.parseColor accepts is written down only beside "colorbar", yet it applies equally to the text colour.

Navigation has its own repetition. The next pair of slide animations appears in startActivity and startActivityForResult, and the pre pair appears in onBackPressed and in the click on the left title area. Each pair only makes sense as a pair, and nothing stops one method from ending up with a different half if somebody changes an animation in a hurry.

I want one method per rule: one that turns a size preference into pixels, one that turns a colour preference into a colour int, and one for each direction of the slide. Having the first two take the preference key, rather than a value already read, also removes the locals that sit well away from their use. A bare dp-to-pixel converter would be more general, but every conversion here starts from a preference with a fallback of 0, so it would leave the reads repeated at each call.

I considered moving these methods into a shared utility, but they depend on this activity's resources, on its pending transition and on its own preference keys, so they belong here. I make them private. A private method in a base class neither overrides nor clashes with a method of the same name in a subclass, which matters because the subclasses are numerous and some already reuse names: TraderDetailsAct, for one, declares its own public initTitleBar. Protected helpers would turn a tidy-up into new surface that those classes could collide with.

The back icon needs a little care. At present its width and height are set through getLayoutParams, requestLayout is called, and then the same params object is fetched again with a cast so that the left margin can be set and the params reapplied. Fetching the RelativeLayout.LayoutParams once, setting all three fields and calling setLayoutParams gives the same final state. The separate requestLayout is unnecessary because View.setLayoutParams requests a layout itself.

Some numbers confirm the sizes. With "titlebarheight" stored as 48 on a density-2.0 screen, the present expression computes 96.0 and casts it to 96, and the new method computes the same 96. With "imagebackwidth" stored as 15 at density 1.5, the product is 22.5, and the cast truncates it to 22 both before and after. I keep the cast deliberately: rounding would arguably be nicer, but it would move icons by a pixel on some screens, and that is not what this work is for.

For colours, take "colorbar" stored as "#FF3366". Today that string is parsed to the opaque int 0xFFFF3366 for the status bar on Lollipop and later, then parsed again to the same int for the bar background. With the new lines it is parsed once into barColor, and both setters receive that value. Older devices still skip the status bar branch and use the value only for the background.

Parsing once does shift the moment at which a malformed colour fails. A stored "pinkish" throws IllegalArgumentException from Color.parseColor today, after the window flag has been added on newer devices or after the title bar view has been looked up on older ones. It will now throw the same exception at the top of the method, before either step. The setup is abandoned in both cases, so I do not consider the earlier point a meaningful difference. In setTitle I keep the parse where it is, after the bar is made visible and its text is set, since there is no second use that would justify moving it.

The transitions must stay immediately after the call that starts or finishes the activity, because overridePendingTransition only affects a transition that has just been requested. Each helper is therefore called in exactly the position the direct call occupies now, and its comment states that expectation. I keep a call in both start overrides instead of relying on the platform routing one through the other, so that neither depends on framework internals. Subclasses such as InvestMapAct, which calls super.onClick and startActivity, keep the same entry points and the same animations.

The comments have to move with the rules they describe. The note on acceptable colour strings goes to the colour method, where it covers both keys, and the density example goes to the size method. The preference keys stay character for character as they are, including the odd spelling of "titlcolor", because stored settings are looked up by those names. The fallback arguments passed to PrefsUtils are also unchanged.

A test worth having would inflate a small subclass under a fixed density, store distinct values for the height, width and left margin, and check that each reaches its own layout field, since swapping two keys is the likeliest slip in this kind of consolidation. It should also check that the bar background matches "colorbar", that setTitle applies "titlcolor" to the text, and that a malformed colour still raises IllegalArgumentException. For navigation, it is enough to check that both start methods request the next pair, and that back and the left title area request the pre pair.

@@ -99,48 +99,32 @@
 
     //初始化标题
     private void initTitleBar() {
-        // The style values below come from preferences; colorbar has to be a string
-        // Color.parseColor accepts, such as "#FF3366", or that call throws
-        // IllegalArgumentException.
-        int imageBackRes = PrefsUtils.getInt2("imageback", 0);
-        String colorBar = PrefsUtils.getString4("colorbar", "");
+        // The status bar and the title bar share this colour.
+        int barColor = getPrefColor("colorbar");
         Window window = getWindow();
         // setStatusBarColor exists only from Lollipop (API 21); older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(colorBar));
+            window.setStatusBarColor(barColor);
         }
         titleBar = (RelativeLayout) findViewById(R.id.public_title);
-        int titleBarHeight = PrefsUtils.getInt2("titlebarheight", 0);
         //动态修改布局文件，使用自定义高
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
-        // dp values become pixels by screen density: a stored 48 on a density-2.0 screen gives 96
-        // px.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                titleBarHeight, getResources().getDisplayMetrics());
+        layoutParams.height = getPrefDimension("titlebarheight");
         titleBar.setLayoutParams(layoutParams);
         titleBar.setBackground(null);
-        titleBar.setBackgroundColor(Color.parseColor(colorBar));
+        titleBar.setBackgroundColor(barColor);
         titleLeftLayout = (RelativeLayout) findViewById(R.id.public_title_left);
         titleLeftImage = (ImageView) findViewById(R.id.iv_public_title_left);
 
-        int imageBackHeight = PrefsUtils.getInt2("imagebackheight",0);
-        int imageBackWidth = PrefsUtils.getInt2("imagebackwidth",0);
-        int imageBackMarginLeft = PrefsUtils.getInt2("imagebackmleft",0);
-         //动态修改布局文件，使用自定义高
-            titleLeftImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    imageBackWidth, getResources().getDisplayMetrics());
-            titleLeftImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    imageBackHeight, getResources().getDisplayMetrics());
-            titleLeftImage.requestLayout();
-        // This is the same params object whose width and height were edited above; here the left
-        // margin is added and the params reapplied.
+        // The back icon takes its size, left margin and drawable from preferences as well.
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) titleLeftImage.getLayoutParams();
-        leftParams.leftMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                imageBackMarginLeft, getResources().getDisplayMetrics());
+        leftParams.width = getPrefDimension("imagebackwidth");
+        leftParams.height = getPrefDimension("imagebackheight");
+        leftParams.leftMargin = getPrefDimension("imagebackmleft");
         titleLeftImage.setLayoutParams(leftParams);
-        titleLeftImage.setImageResource(imageBackRes);
+        titleLeftImage.setImageResource(PrefsUtils.getInt2("imageback", 0));
         titleText = (TextView) findViewById(R.id.public_title_middle);
         titleRightLayout = (LinearLayout) findViewById(R.id.public_title_right);
         titleRightImage= (ImageView) findViewById(R.id.iv_public_title_right);
@@ -164,39 +148,70 @@
      * custom bar text changes; its size is the "TitleFont" preference in sp.
      */
     protected void setTitle(String titleStr){
-        String titleColor=PrefsUtils.getString4("titlcolor","");
         int titleFont=PrefsUtils.getInt2("TitleFont",0);
         titleBar.setVisibility(View.VISIBLE);
         titleText.setText(titleStr);
-        titleText.setTextColor(Color.parseColor(titleColor));
+        titleText.setTextColor(getPrefColor("titlcolor"));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleFont);
     }
+
+    /**
+     * Reads a colour preference. The stored value has to be a string Color.parseColor accepts,
+     * such as "#FF3366", or that call throws IllegalArgumentException.
+     */
+    private int getPrefColor(String key) {
+        return Color.parseColor(PrefsUtils.getString4(key, ""));
+    }
+
+    /**
+     * Reads a size preference in dp and converts it to pixels by screen density: a stored 48 on a
+     * density-2.0 screen gives 96 px.
+     */
+    private int getPrefDimension(String key) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PrefsUtils.getInt2(key, 0), getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called right after the finish that super triggers, as overridePendingTransition requires
         // to animate it.
-        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+        overrideBackTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        overrideForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+        overrideForwardTransition();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.public_title_left) {
             finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-        }
+            overrideBackTransition();
+        }
+    }
+
+    /**
+     * Slide pair for opening a screen; call it right after starting the activity.
+     */
+    private void overrideForwardTransition() {
+        overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+    }
+
+    /**
+     * Slide pair for leaving a screen; call it right after finishing the activity.
+     */
+    private void overrideBackTransition() {
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
 
 }
